Moving the user id from the old preferences store to the new one can lose it. A failed read is treated as an empty store, so one read error in the old store marks the move as finished with no id. One read error in the new store brings back the old store's id and saves it over the current one. The same loss threatens when the device has not been unlocked yet. getUserId should return an empty string for such a call, change nothing that is stored, and let a later call finish the move.

getUserId collects the first value of dataStore.data and, when hasMigrateKey is not true, collects the first value of the old store inside the same predicate. Both flows have a catch block that logs the error and emits emptyPreferences(). From that point on, a store that failed to read and a store that really holds nothing look identical. The migration decision rests on exactly that difference, and this is the cause of the problem.

The first bad case is an error in the old store. Suppose the new store is still empty, the old store holds "u42", and the old read throws. Under the present lines the inner catch emits empty preferences, userId becomes "", the assignment to cachedUserId is skipped, and saveUserId() still runs. It sets hasMigrateKey to true, so the next getUserId never looks at the old store again. The id "u42" is still on disk, but nothing reads it any more.

The second case is worse, because it can bring back a wrong id. Suppose the new store holds "u77" with the flag set to true, while the old store still holds "u42", since nothing in getUserId clears it. If the read of the new store throws once, the outer catch emits empty preferences, so hasMigrate is null and the code takes the migration branch. It reads "u42", puts it in cachedUserId, calls saveUserId() and returns "u42". If that background write succeeds, "u77" is replaced by an id that was already out of date.

The third case raises no exception at all. The old store hangs off the ordinary app context, so from API 24 its file is in credential-encrypted storage, which stays closed until the user unlocks the device after a boot. A missing preferences file counts as an empty store, and before the unlock the old file probably looks missing. The present code would then record a finished migration with no id. The new store is probably meant to be readable at that moment, so a getUserId call that early has to be expected.

I want a failed read to have its own value. A small helper, readOrNull, collects a store with a catch block that only logs and then calls firstOrNull(). When the upstream flow throws, the catch block completes the flow without emitting, so the result is null. A successful read gives the preferences, even when they are empty. The log message "get UserId error" stays as it is, and both stores go through the same helper, so emptyPreferences is no longer needed.

With that, getUserId has three clear outcomes. Null preferences from the new store give "", a true flag gives the stored id or "", and anything else goes to migrateUserId. In the "u77" example, the failing call now returns "" instead of "u42", leaves cachedUserId alone and writes nothing. The next call that reads the new store successfully returns "u77". In the first example, the failing call still returns "", but the flag stays unset, so a later call reads "u42", stores it in cachedUserId, saves it and returns it.

I did consider still returning the old store's id when the new store is unreadable, only without saving it. I reject that because the migration state is unknown at that point, so the old id may belong to an earlier user. An empty string is also what the comment at the top of the file already promises for read errors. This is a change that a caller can notice: where such a call gives "u42" today, it will give "".

The obvious alternative is a DataMigration passed to the factory that builds the new store. It would run before the first read and would remove the flag check from getUserId. However, DataStore runs migrations before writes too, so an unreadable old store would make every saveUserId fail as well. Today a save does not depend on the old store, and I want to keep that. An explicit migration step confines the failure to the one call that needs the old value.

For the locked device, migrateUserId asks UserManager before it touches the old store. The order matters, because DataStore keeps the value that it has read in memory. An early read could therefore leave an empty result in the process even after the unlock. The check applies only from API 24, since isUserUnlocked does not exist before that version. If getSystemService returns null, the code goes on to read the old store, as it does now.

The ordinary migration should behave as before. When the old store reads well, a non-empty id goes into cachedUserId first, and then saveUserId() runs, which probably takes the value from there. A store that is readable but has no id still counts as migrated, so a new installation does not read the old file forever. The save stays in the background, so a second read shortly afterwards can still see the flag unset and repeat the move. I keep the comment that says so.

Two limits remain. An old file that is permanently damaged will be read again on each getUserId until some save sets the flag, which costs a little I/O but gives the same "" as today. Also, saveUserId sets the flag whoever calls it. A caller fills its id with getUserId() and saveUserId() is called from outside as well, so it still has to be checked whether an empty result leads straight to a save. In that case the save would end the migration, just as it does now.

Tests should pin down the failures separately. With a failing old store, the result is "", the flag stays unset, and a later good read returns "u42" and sets the flag. With a failing new store that holds "u77", the result is "" and a later read still gives "u77". With a locked user, the old store must not be read at all. Two more cases should guard the normal path: an empty but readable old store sets the flag, and a migrated store returns its own id whatever the old one holds.

@@ -2,18 +2,22 @@
  * Keeps a user id in two Preferences DataStore files, an older one bound to Context and a newer
  * one, and moves the value to the new file on first read. getUserId blocks while it reads the new
  * store. If the migration flag is not true, it also reads the old store and calls saveUserId,
- * which writes in the background and sets the flag. Read errors are logged and treated as empty
- * preferences, so the result falls back to an empty string.
+ * which writes in the background and sets the flag. If either store cannot be read, the error is
+ * logged, that call returns an empty string, and the migration is left for a later call. The
+ * migration also waits until the user has unlocked the device, because the old file cannot be
+ * reached before that.
  */
 package com.google.android.lib.core
 
 import android.content.Context
 import android.os.Build
+import android.os.UserManager
 import android.util.Log
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,7 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.Logger
@@ -32,6 +36,7 @@
  */
 internal object CoreStoreModel {
 
+    private const val TAG = "CoreStoreModel"
     private const val ALPHA_NAME = "alpha_core_store"
     /**
      * This delegate backs the older store file; the new store adds "_new" to the file name, so
@@ -62,42 +67,51 @@
         }
 
     fun getUserId(): String {
-        var userId = ""
-        val tag = "CoreStoreModel"
         // runBlocking makes the caller wait for disk I/O, so a call from the main thread stalls
         // it.
-        runBlocking {
-            dataStore.data
-                .catch { e ->
-                    Logger.tag(tag).error(e, "get UserId error")
-                    emit(emptyPreferences())
-                }
-                .first {
-                    userId = it[userIdKey] ?: ""
-                    val hasMigrate = it[hasMigrateKey]
-                    // Not migrated yet: read the user id from the old store
-                    if (hasMigrate != true) {
-                        AppContextHolder.getAppContext().coreDataStore.data
-                            .catch { e ->
-                                Logger.tag(tag).error(e, "get UserId error")
-                                emit(emptyPreferences())
-                            }
-                            .first {
-                                userId = it[userIdKey] ?: ""
-                                // The write is launched asynchronously, so a read soon after may
-                                // still see the flag unset and read the old store again.
-                                if (userId.isNotEmpty()) cachedUserId = userId
-                                saveUserId()
-                                true
-                            }
-                    }
-                    Logger.tag(tag).log(Log.DEBUG, null, "get userId success $userId")
-                    // Returning true makes first stop after the first emission.
-                    true
-                }
+        return runBlocking {
+            val preferences = readOrNull(dataStore)
+            val userId = when {
+                // The migration state is unknown, so the old store may be out of date.
+                preferences == null -> ""
+                preferences[hasMigrateKey] == true -> preferences[userIdKey] ?: ""
+                else -> migrateUserId()
+            }
+            Logger.tag(TAG).log(Log.DEBUG, null, "get userId success $userId")
+            userId
         }
+    }
+
+    /**
+     * Reads the user id from the old store and saves it to the new one. Returns an empty string
+     * and leaves the migration flag unset if the old store cannot be read yet.
+     */
+    private suspend fun migrateUserId(): String {
+        val context = AppContextHolder.getAppContext()
+        // Before the unlock the old file looks missing, and DataStore would keep that empty
+        // result in memory, so do not touch the old store at all.
+        val isUserLocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.getSystemService(UserManager::class.java)?.isUserUnlocked == false
+        if (isUserLocked) return ""
+
+        val oldPreferences = readOrNull(context.coreDataStore) ?: return ""
+        val userId = oldPreferences[userIdKey] ?: ""
+        // The write is launched asynchronously, so a read soon after may still see the flag
+        // unset and read the old store again.
+        if (userId.isNotEmpty()) cachedUserId = userId
+        saveUserId()
         return userId
     }
+
+    /**
+     * Returns the current preferences of the store, or null if reading them fails. An empty
+     * store is not a failure.
+     */
+    private suspend fun readOrNull(store: DataStore<Preferences>): Preferences? =
+        store.data
+            // Nothing is emitted after an error, so firstOrNull returns null.
+            .catch { e -> Logger.tag(TAG).error(e, "get UserId error") }
+            .firstOrNull()
 
     fun saveUserId() {
         AppContextHolder.scope.launch {
@@ -107,7 +121,7 @@
                     preferencesMap[hasMigrateKey] = true
                 }
             } catch (e: Exception) {
-                Logger.tag("CoreStoreModel").error(e, "saveUserId error")
+                Logger.tag(TAG).error(e, "saveUserId error")
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
